Writing a CompletionEvent to a parcel always sends its base and modified file contents along, even when the receiver only needs the rest of the event. Let callers choose to write an event without those open files. Existing callers and the parcel format must stay as they are.

Today writeCompletionEvent has one form, and it always passes baseContents and modifiedContents to writeParcelable as fields 4 and 5. Both are ParcelFileDescriptor values, so a parcel written for a receiver that only cares about, say, the DriveId or the metadata still carries open files. That receiver then has descriptors it never asked for and must close. The only way round it now is probably to build a second event with null contents, which is clumsy for something the writer can decide itself.

I add a four-argument form with an includeContents flag and let the three-argument form call it with true. CompletionEvent calls the three-argument form from its own parcel writing with dest and flags, so that call keeps compiling and still sends the contents. Packing the choice into the existing flags int is the other option, but those flags are handed on to every nested parcelable, and a private bit there could be misread. The format needs nothing new either: the comment above the two writes already says that both values stay null on read if absent, so leaving out ids 4 and 5 is a case the reader accepts.

One edge case deserves a comment. With PARCELABLE_WRITE_RETURN_VALUE, a ParcelFileDescriptor closes itself once it is written. If the contents are left out, that write never happens, so the descriptors stay open and remain the caller's to close. I don't want the writer to close something it did not send, so I state this above the new form. The comment at the top of the file also needs a sentence, since a block can now lack two of its ids by choice.

Take an event with both descriptors set and flags 0. Under the present lines the block holds ids 4 and 5, and there is no way to ask otherwise. Under the new lines the three-argument call gives the same block, while passing false goes straight on to id 6, and the event read back has null for both contents. A test should pin down both: the default round trip keeps the two descriptors, and the one without contents returns null for them with the DriveId, metadata and tags intact. A third case can check that the source descriptors are still open after writing without contents under PARCELABLE_WRITE_RETURN_VALUE.

@@ -5,6 +5,7 @@
  * kind of value uses its own pair of writer and reader calls: parcelables go through their
  * CREATOR, strings and string lists through the string readers, and the binder through
  * readIBinder. The event is built only when reading stops exactly at the block end.
+ * A caller may ask for the two contents to be left out, and the block then has no ids 4 and 5.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 
 public class CompletionEventCreator implements Parcelable.Creator<CompletionEvent> {
     public static void writeCompletionEvent(CompletionEvent completionEvent, Parcel parcel, int flags) {
+        writeCompletionEvent(completionEvent, parcel, flags, true);
+    }
+
+    // With includeContents false, neither ParcelFileDescriptor is written and the event read back
+    // has null contents. The descriptors are then left untouched, even when flags contains
+    // PARCELABLE_WRITE_RETURN_VALUE, so closing them remains up to the caller.
+    public static void writeCompletionEvent(CompletionEvent completionEvent, Parcel parcel, int flags,
+            boolean includeContents) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, completionEvent.versionCode);
         SafeParcelWriter.writeParcelable(parcel, 2, completionEvent.driveId, flags, false);
@@ -29,8 +38,10 @@
         // Fields 4 and 5 both hold ParcelFileDescriptor values, and the caller's flags are passed
         // through. On read, both are rebuilt with ParcelFileDescriptor.CREATOR and stay null if
         // absent.
-        SafeParcelWriter.writeParcelable(parcel, 4, completionEvent.baseContents, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 5, completionEvent.modifiedContents, flags, false);
+        if (includeContents) {
+            SafeParcelWriter.writeParcelable(parcel, 4, completionEvent.baseContents, flags, false);
+            SafeParcelWriter.writeParcelable(parcel, 5, completionEvent.modifiedContents, flags, false);
+        }
         SafeParcelWriter.writeParcelable(parcel, 6, completionEvent.modifiedMetadata, flags, false);
         // trackingTags is written as a list of strings and read back with createStringList into an
         // ArrayList<String>.
